A celestial portal carries an entity across the moment it steps into the portal. A player who only brushes the edge of the frame, or a mob that wanders in, changes dimension with no warning and no chance to step back out. Unlike a nether portal, there is no screen swirl either. It should be possible to register a celestial portal that makes entities stand in it for a set number of ticks, showing the usual swirl while they wait. Creative players should still cross at once. Portals registered the way they are today must keep crossing instantly.

At present CelestialPortalBlock implements Portal with only `getPortalDestination` and, through `entityInside`, `setAsInsidePortal`. It overrides neither the wait time nor the local transition, so both come from the interface defaults. Those defaults are probably no wait and no visual effect. So an entity that touches a portal block is sent to the destination from `getPortalDestination` on the next portal check, and nothing on screen marks the crossing. The gap is simply that the block never tells the portal machinery how long to wait.

The fix belongs in the block. I will store a `transitionTime` in ticks and return it from `getPortalTransitionTime(ServerLevel, Entity)`. The engine then counts the entity's ticks inside the portal against that value before it teleports. I also considered putting a countdown of my own into `entityInside`, for instance by only calling `setAsInsidePortal` after enough ticks. That would repeat bookkeeping the engine already does per entity, and it would not survive the entity stepping out and back in the way the engine's own counter is meant to. Returning the time from the interface is the cleaner route.

To keep callers working, the existing three-argument constructor stays and delegates with a `transitionTime` of 0. The registration in the mod's block registry passes dimension, particle and properties, so it still compiles and still builds a portal that crosses instantly. A new four-argument constructor takes the time between the particle and the properties. A negative time has no sensible meaning, so that constructor throws an IllegalArgumentException that names the bad value. Clamping it silently would hide a registration mistake.

Creative players should not have to wait. The nether portal also treats them specially. So `getPortalTransitionTime` returns 0 when the entity is a `Player` whose abilities are `invulnerable`, and `transitionTime` for every other entity. Checking `invulnerable` rather than the game mode covers spectators as well, and it needs only the Player import. All other entities, mobs included, wait the full time. Keeping mobs from drifting across is part of the point.

For the swirl, I override `getLocalTransition` to return `Portal.Transition.CONFUSION` when `transitionTime` is greater than 0, and `Portal.Transition.NONE` otherwise. An instant portal gives no time for the swirl to mean anything. It would only flash for a frame, so returning NONE keeps today's look for the existing portals. The class javadoc currently says the portal "carries an entity standing in it" with no mention of timing, so I extend it to say that a portal can make entities wait and that creative players skip the wait.

Two examples. For a portal registered as today, a survival player stepping in is teleported immediately under the present lines. Under the new lines `getPortalTransitionTime` returns 0 and `getLocalTransition` returns NONE, so nothing changes. For a portal built with `transitionTime` 80, the present code has no such option at all. With the new code, a survival player or a zombie must stay inside for 80 ticks, about four seconds, and the player sees the confusion swirl meanwhile. A creative player gets 0 and crosses at once, though `getLocalTransition` still reports CONFUSION, as it does for any portal with a wait. Building a portal with -5 throws at registration.

A test should pin down several things: that the three-argument constructor yields 0 and NONE for an ordinary entity, that a positive time is returned for a non-player and for a survival player but 0 for an invulnerable player, that CONFUSION is reported only when the time is positive, and that a negative time is rejected. `getPortalDestination`, `updateShape` and `animateTick` are untouched, so the destination, the frame check and the particles behave as before.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -22,16 +23,29 @@
 
 /**
  * The inside of a lit frame of celestial frame blocks. It carries an entity standing in it to its
- * own dimension, and from that dimension back to the overworld.
+ * own dimension, and from that dimension back to the overworld. A portal may make entities stand
+ * in it for a number of ticks before they cross; players who cannot take damage cross at once.
  */
 public class CelestialPortalBlock extends Block implements Portal {
 	private final ResourceKey<Level> dimension;
 	private final Supplier<SimpleParticleType> particle;
+	private final int transitionTime;
 
 	public CelestialPortalBlock(ResourceKey<Level> dimension, Supplier<SimpleParticleType> particle, BlockBehaviour.Properties properties) {
+		this(dimension, particle, 0, properties);
+	}
+
+	/**
+	 * @param transitionTime how many ticks an entity has to stand in the portal before it is carried
+	 *                       across; 0 carries it at once
+	 */
+	public CelestialPortalBlock(ResourceKey<Level> dimension, Supplier<SimpleParticleType> particle, int transitionTime, BlockBehaviour.Properties properties) {
 		super(properties);
+		if (transitionTime < 0)
+			throw new IllegalArgumentException("transitionTime must not be negative: " + transitionTime);
 		this.dimension = dimension;
 		this.particle = particle;
+		this.transitionTime = transitionTime;
 	}
 
 	/**
@@ -49,6 +63,26 @@
 			entity.setAsInsidePortal(this, pos);
 	}
 
+	/**
+	 * An entity waits transitionTime ticks inside the portal before it crosses, except a player who
+	 * cannot take damage, who crosses at once.
+	 */
+	@Override
+	public int getPortalTransitionTime(ServerLevel level, Entity entity) {
+		if (entity instanceof Player player && player.getAbilities().invulnerable)
+			return 0;
+		return transitionTime;
+	}
+
+	/**
+	 * While an entity waits to cross, the screen swirls as in a nether portal; a portal that carries
+	 * entities at once shows nothing.
+	 */
+	@Override
+	public Portal.Transition getLocalTransition() {
+		return transitionTime > 0 ? Portal.Transition.CONFUSION : Portal.Transition.NONE;
+	}
+
 	@Override
 	public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
 		ServerLevel destination = level.getServer().getLevel(level.dimension() == dimension ? Level.OVERWORLD : dimension);
